Float video ads are hard to troubleshoot from the logs. When a resize, reposition or hide call does nothing, the only trace is a bare "no floatView to show" line (or a 1002 report for hide), which doesn't say which placement was involved or whether no ad existed at all or the ad was of the wrong kind. Suppressed repeat load callbacks, dropped video events, errors and the loaded flag being cleared on show also leave no trace. Each of these should log a line tagged with the placement id. The existing 1002 report and all listener behaviour stay unchanged.

This class adapts a generic ad placement into a floating video ad. Several of its decisions are made silently, and when a game integrates it, those are exactly the points where something goes wrong without anyone noticing. I want each decision to leave a log line that says which placement it belongs to and why the branch was taken. Behaviour, the listener contract and the 1002 report must stay exactly as they are.

Here is what the code does now. The listener adapter in setListener forwards onAdLoaded only while `loaded` is false, and then sets it. A second onAdLoaded before show() is swallowed with no trace. onVideoPlayStart and onVideoReward have empty bodies. onAdError forwards to the caller but records nothing itself. show() calls super.show() and clears `loaded` whatever the result. The three view operations, setFloatVideoStyle, setFloatVideoRect and hide, each pick `currentAd` if it is non-null and otherwise call findLoadedAd(). They act only if the result is a HippoNativeFloatVideoView. If not, the setters log "no floatView to show" and hide reports 1002 with "no floatView is showing".

The weak spot is that this final else branch lumps two very different situations together. In one, nothing has been shown and nothing is loaded. In the other, an ad exists but is some other implementation of AbsBaseAdRealize, perhaps because the placement is configured with the wrong ad type. Both produce the same text. None of the messages carry the placement id, and the Simpleton keeps a map of these objects keyed by placement, so in a game with several float placements the line can't be traced back to one of them. Nothing records either whether an operation hit the ad on screen or a merely loaded one. That matters because calling setFloatVideoRect before show() marks the loaded ad as used.

To tag messages I need the placement id inside this class. The constructor passes it straight to super, and I would rather not lean on whatever the base class calls its field. So I keep my own private final copy, `floatPlacementId`, set in the constructor, and a small `logPrefix()` that wraps it in brackets. The anonymous AdListener can call `logPrefix()` directly because it is an inner class of the ad object.

For the view operations I pull the repeated ternary into one private helper, `resolveFloatAd(String action)`. It keeps the same order: return `currentAd` if it is non-null, otherwise call findLoadedAd() exactly once and return what it gives. The helper also logs which source it used, naming the calling operation. When findLoadedAd() returns null it logs nothing there, because the caller's else branch will explain. A second static helper, `describeMissingFloatView`, turns the failure into a reason. A null ad becomes "neither a shown nor a loaded ad exists". A non-null ad names its runtime class and says it is not a HippoNativeFloatVideoView. Each setter then logs "no floatView to show for <operation>: <reason>", and hide logs "no floatView to hide: <reason>". I keep the original phrase inside the message so anyone searching for it still finds these lines.

I considered adding the detail to the 1002 report in hide() instead. That report probably goes somewhere beyond the local log, and its argument array is a format something else may rely on. So the report call stays exactly as it is. The detailed reason goes into an ordinary Logger.log line just before it. The setters never reported before, and they still don't.

On the success path each operation logs the values it is about to apply: width and height for the style, x, y, width and height for the rect, and a plain line for hide. `ad.used()` is still called before the view method, as today, so the comment "Marks the ad as used before resizing it" stays true. I extend the shared comment above the style lookup to say the else branch now logs the reason.

In the listener adapter, the non-repeat path of onAdLoaded gets a line saying the listener is being notified. The repeat path gets an else branch that logs the suppression and says it lasts until show(). That is the key hint for anyone puzzled by "my listener fired once and never again". onVideoPlayStart and onVideoReward still forward nothing, but they now log that the event was ignored for this float placement. I rewrite their comment to say the events are not forwarded and are only logged. onAdError logs the code and message before forwarding them unchanged.

show() logs the boolean returned by super.show() and notes that the loaded flag is being cleared. The flag is still reset unconditionally and the same result is returned. load() logs the placement and `adType` after assigning the type and before super.load(), so the assignment still comes before the base load as its comment requires. The value is simply concatenated, so its declared type doesn't matter.

Two examples. First, setFloatVideoRect(0, 0, 320, 180) is called on placement "p1" before any load has finished, so `currentAd` is null and findLoadedAd() returns null. Today the log reads "no floatView to show". Afterwards it reads "[p1] no floatView to show for setFloatVideoRect: neither a shown nor a loaded ad exists". Second, the same call is made when findLoadedAd() returns an ad of some other class. Today the text is identical. Afterwards there is first "[p1] setFloatVideoRect targets a loaded ad, nothing is shown yet" and then "[p1] no floatView to show for setFloatVideoRect: ad <class name> is not a HippoNativeFloatVideoView". In neither case is the ad marked used or the view touched, as before.

Edge cases: findLoadedAd() is still called only when `currentAd` is null, and at most once per operation, so any side effects it has happen just as often as before. Reading `currentAd` twice inside the helper matches the original ternary, which also read it twice. Getting the class name is safe because describeMissingFloatView only does it after the null check. No public signature changes. The constructor, setListener, show, load, hide and the two setters keep their names and parameters, so the Simpleton's construction, listener wiring and load() call compile and behave as before.

A test should pin down a few things. With no shown or loaded ad, hide() still issues Logger.report(1002, ...) with the unchanged text and nothing else. Two consecutive onAdLoaded calls still reach the caller's listener only once, and show() re-arms it whether super.show() returns true or false. With a HippoNativeFloatVideoView available, used() is called once, followed by the matching view method with the same arguments. Log assertions, where the logger can be captured, should check that the placement id prefix appears and that the missing-ad and wrong-type cases give different reasons.

@@ -16,8 +16,11 @@
  */
 public class HippoFloatVideoAd extends CanShowedAd {
 
+    private final String floatPlacementId;
+
     public HippoFloatVideoAd(String placementId) {
         super(placementId);
+        this.floatPlacementId = placementId;
     }
 
     public void setListener(final FloatVideoAdListener listener) {
@@ -28,7 +31,10 @@
                 // load per cycle until show() resets it.
                 if (!loaded) {
                     loaded = true;
+                    Logger.log(Logger.TAG, logPrefix() + "float video ad loaded, notifying listener");
                     listener.onAdLoaded();
+                } else {
+                    Logger.log(Logger.TAG, logPrefix() + "repeat onAdLoaded suppressed until show() is called");
                 }
             }
 
@@ -37,11 +43,11 @@
                 listener.onAdClick();
             }
 
-            // Video start and reward events are dropped, since a float video listener gets no such
-            // callbacks.
+            // Video start and reward events are not forwarded, since a float video listener gets no
+            // such callbacks; they are only logged.
             @Override
             public void onVideoPlayStart() {
-
+                Logger.log(Logger.TAG, logPrefix() + "onVideoPlayStart ignored for float video ad");
             }
 
             @Override
@@ -56,11 +62,12 @@
 
             @Override
             public void onVideoReward() {
-
+                Logger.log(Logger.TAG, logPrefix() + "onVideoReward ignored for float video ad");
             }
 
             @Override
             public void onAdError(int code, String msg) {
+                Logger.log(Logger.TAG, logPrefix() + "float video ad error code=" + code + " msg=" + msg);
                 listener.onAdError(code, msg);
             }
         });
@@ -70,50 +77,83 @@
     public boolean show() {
         boolean result = super.show();
         // Reset whether or not show succeeded, so the next load event reaches the listener again.
+        Logger.log(Logger.TAG, logPrefix() + "show() returned " + result + ", clearing loaded flag");
         loaded = false;
         return result;
     }
 
     public void setFloatVideoStyle(float width, float height) {
         // Prefers the ad already being displayed and falls back to whatever findLoadedAd returns;
-        // a null result fails the instanceof check and takes the else branch.
-        AbsBaseAdRealize ad = (currentAd != null) ? currentAd : findLoadedAd();
+        // a null result fails the instanceof check and takes the else branch, which logs why.
+        AbsBaseAdRealize ad = resolveFloatAd("setFloatVideoStyle");
         if (ad instanceof HippoNativeFloatVideoView) {
             // Marks the ad as used before resizing it.
             ad.used();
+            Logger.log(Logger.TAG, logPrefix() + "setFloatVideoStyle width=" + width + " height=" + height);
             ((HippoNativeFloatVideoView) ad).setFloatVideoViewStyle(width, height);
         } else {
-            Logger.log(Logger.TAG, "no floatView to show");
+            Logger.log(Logger.TAG, logPrefix() + "no floatView to show for setFloatVideoStyle: "
+                    + describeMissingFloatView(ad));
         }
     }
 
     public void setFloatVideoRect(int x, int y, int width, int height) {
-        AbsBaseAdRealize ad = (currentAd != null) ? currentAd : findLoadedAd();
+        AbsBaseAdRealize ad = resolveFloatAd("setFloatVideoRect");
         if (ad instanceof HippoNativeFloatVideoView) {
             ad.used();
+            Logger.log(Logger.TAG, logPrefix() + "setFloatVideoRect x=" + x + " y=" + y
+                    + " width=" + width + " height=" + height);
             ((HippoNativeFloatVideoView) ad).setFloatVideoViewRect(x, y,
                     width, height);
         } else {
-            Logger.log(Logger.TAG, "no floatView to show");
+            Logger.log(Logger.TAG, logPrefix() + "no floatView to show for setFloatVideoRect: "
+                    + describeMissingFloatView(ad));
         }
     }
 
     public void hide() {
-        AbsBaseAdRealize ad = (currentAd != null) ? currentAd : findLoadedAd();
+        AbsBaseAdRealize ad = resolveFloatAd("hide");
         if (ad instanceof HippoNativeFloatVideoView) {
             ad.used();
+            Logger.log(Logger.TAG, logPrefix() + "hiding float video view");
             ((HippoNativeFloatVideoView) ad).hideFloatVideoView();
         } else {
+            Logger.log(Logger.TAG, logPrefix() + "no floatView to hide: " + describeMissingFloatView(ad));
             // Unlike the two setters, which only log, hiding with no float view is reported with
             // code 1002.
             Logger.report(1002, new String[]{"no floatView is showing"});
         }
     }
 
+    // Same lookup order as before: the ad currently shown, else whatever findLoadedAd returns.
+    private AbsBaseAdRealize resolveFloatAd(String action) {
+        if (currentAd != null) {
+            Logger.log(Logger.TAG, logPrefix() + action + " targets the ad currently shown");
+            return currentAd;
+        }
+        AbsBaseAdRealize loadedAd = findLoadedAd();
+        if (loadedAd != null) {
+            Logger.log(Logger.TAG, logPrefix() + action + " targets a loaded ad, nothing is shown yet");
+        }
+        return loadedAd;
+    }
+
+    private static String describeMissingFloatView(AbsBaseAdRealize ad) {
+        if (ad == null) {
+            return "neither a shown nor a loaded ad exists";
+        }
+        return "ad " + ad.getClass().getName() + " is not a HippoNativeFloatVideoView";
+    }
+
+    private String logPrefix() {
+        return "[" + floatPlacementId + "] ";
+    }
+
     @Override
     public void load() {
         // The type must be set before super.load() so that the base load picks it up.
         adType = AdsConfig.ADS_TYPE_NATIVEFLOATVIDEO;
+        Logger.log(Logger.TAG, logPrefix() + "loading float video ad, type " + adType);
         super.load();
     }
 
